The web view screen never ties its WebView to the fragment's lifecycle. When the fragment goes to the background, the WebView is never paused. When the fragment's view is torn down, the WebView is dropped without being destroyed, so its renderer, pending loads and callbacks into the controller outlive the screen. Its page and back/forward history are also lost whenever the view or the fragment is re-created, for example on rotation or when the fragment comes back from the back stack.

The WebView should pause and resume with the fragment, keep its page and history across re-creation, and be destroyed together with the view.

This fragment hosts the WebView that a WebViewController drives. It already takes care to survive re-creation for its own settings. The title, theme and close button go through the argument Bundle precisely "so the framework can restore them when it re-creates the fragment". The WebView itself gets none of that care. The only WebView code is in setup, which fetches the settings, enables JavaScript and turns off password saving. Nothing else in the class touches the WebView's lifecycle.

That gap has three visible effects. First, the fragment has no onPause or onResume, so the WebView keeps its animations, geolocation and similar work running while the fragment is not in front. Second, there is no onDestroyView, so when the view goes away the WebView is never told to stop loading or to destroy itself. Its native renderer lives on until the garbage collector eventually gets to it. Until then it can still fire client callbacks, and those probably reach the controller and from there updateProgress on a view that no longer exists. Third, nothing saves or restores the WebView's own state. A re-created view starts with an empty WebView and no back/forward history.

I want the WebView to follow the fragment's lifecycle in all three respects, using only what the WebView and the Fragment already offer.

Pausing and resuming is the simplest part. The fragment's onResume calls webView.onResume(), and onPause calls webView.onPause() before handing on to super. I deliberately avoid pauseTimers and resumeTimers, even though they look like the obvious way to stop JavaScript. They act on every WebView in the process, so one fragment pausing would freeze unrelated web content elsewhere in the app. The per-instance onPause only covers what the platform can pause safely, such as animations and geolocation. The comment says plainly that JavaScript is left running.

For destruction, onDestroyView first stops loading, then takes the WebView out of its parent, then calls destroy, and only then calls super.onDestroyView(). The platform asks that destroy be called only after the WebView has left the view system, which is why the removal comes first. I do all of this before super because the base class attaches the views by name. It might clear or reuse those references in its own teardown, so working on them before it runs is the safe order. One thing still has to be checked: whether the controller's exit animation, which slides the view out, has finished by the time onDestroyView runs. With current androidx fragments it probably has, because they wait for exit effects before destroying the view.

After onDestroyView the webView field still points at a destroyed WebView. The controller only ever gets it through getWebView. I leave that method returning the field as before, because returning null would change what callers get. Instead its documentation now states that after the view is gone the returned WebView is destroyed and must not be used, and that a re-created view brings a new one.

To know whether webView currently holds a live instance, I add a boolean, webViewActive. It becomes true at the end of setup and false at the start of the teardown in onDestroyView. The pause, resume, save and destroy paths all check it. That covers several cases: onPause or onResume arriving before setup, a second onDestroyView for a view that was never set up, and onSaveInstanceState arriving while no view exists. I prefer a flag to checking webView for null, because the field keeps its old, destroyed value after onDestroyView, so a null check cannot tell the two states apart.

State handling has two halves, and both go through a second new field, a Bundle called webViewState. In onDestroyView, before destroying anything, the WebView saves its state into a fresh Bundle that is kept in that field. This matters when the fragment sits on the back stack: its view is destroyed but the fragment object stays. When the view is created again, setup finds the kept Bundle, calls webView.restoreState with it and clears the field. The state is used once, and a later teardown stores a new one.

The second half is real re-creation of the fragment, such as rotation or process death. onSaveInstanceState puts a Bundle under the key "webViewState" in outState. Where that Bundle comes from depends on the flag. If the view is live, the WebView saves fresh state into a new Bundle. If the view is already gone, the Bundle kept by onDestroyView is passed on, because a destroyed WebView has nothing left to save. If neither exists, nothing is put. On the other side, onCreate reads the key back when savedInstanceState is not null and contains it, and setup restores from it as before.

The restore sits at the end of setup, right after the settings are applied, so the settings are in place before any page comes back. It is probably worth checking whether the controller loads its URL after setup on every view creation. If it does, that load would land on top of the restored page: still correct, but the history gain would be smaller. If it does not, the restored page is what the user sees. In both cases nothing gets worse than today, and the WebView is still configured with JavaScript on and password saving off before any content appears.

Take a rotation while the user is two pages deep. Today the re-created fragment's onCreate reads only "title", "theme" and "closeButton". setup configures a brand-new, empty WebView, and the two pages of history are gone. The old WebView is never destroyed. With the change, onSaveInstanceState stores a Bundle holding both history entries under "webViewState". onCreate reads it back, setup restores it, and going back inside the WebView still works. The old WebView was destroyed in onDestroyView.

Now take the fragment being pushed onto the back stack and popped again. Today its first WebView is simply abandoned, and the second view starts empty. With the change, onDestroyView keeps that WebView's state and destroys it. If the activity saves state while the fragment is still on the back stack, onSaveInstanceState passes the kept Bundle on because webViewActive is false. When the fragment is popped, setup restores from the kept Bundle.

The class comment at the top describes what the fragment does with its views. I extend it to say that the WebView now pauses and resumes with the fragment, keeps its page and history across re-creation, and is destroyed with the view. Nothing else changes for callers. newInstance, the argument keys, the theme handling, the toolbar setup and the close behaviour stay as they are. The only new saved key is "webViewState", which exists only in the fragment's own instance state.

A test should pin down several things. An instance state saved while the view is live contains "webViewState", and a fragment re-created from it restores the WebView's history. A fragment whose view has been destroyed still writes the kept state when asked to save. onPause and onResume are forwarded to the WebView only while it is live. After onDestroyView, the WebView has no parent and has been destroyed.

@@ -3,7 +3,9 @@
  * through the fragment's argument Bundle: newInstance stores them, onCreate reads them back,
  * onCreateView applies the theme to inflation, and setup makes the toolbar the activity's action
  * bar and configures the WebView. The toolbar's navigation button ends the controller with a
- * not-performed result.
+ * not-performed result. The WebView follows the fragment's lifecycle: it is paused and resumed
+ * with the fragment, its page and history survive re-creation of the view or the fragment, and it
+ * is destroyed together with the view.
  */
 package nl.brabezo.lemon.controller;
 
@@ -55,7 +57,16 @@
     private String title;
     private int theme;
     private int closeButton;
-
+    // The WebView's own state (page, history), kept between the destruction of the view and its
+    // re-creation, or read back from the saved instance state.
+    private Bundle webViewState;
+    // True between setup and onDestroyView, while webView holds a live, not yet destroyed WebView.
+    private boolean webViewActive;
+
+    /**
+     * Once the fragment's view is destroyed, the returned WebView is destroyed as well and must not
+     * be used any more; a re-created view brings a new WebView.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -70,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment picks up the WebView state saved by onSaveInstanceState, so setup
+        // can put the page and its history back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("webViewState"))
+            webViewState = savedInstanceState.getBundle("webViewState");
 
         Bundle arguments = getArguments();
 
@@ -96,6 +112,27 @@
         wrappedInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), theme));
 
         return super.onCreateView(wrappedInflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Undoes the pause below, so animations and geolocation run again once the fragment is
+        // back in front.
+        if (webViewActive)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the WebView keeps its animations and geolocation going while the fragment
+        // is not in front. JavaScript timers are left alone: pauseTimers would stop every WebView
+        // in the process, not only this one.
+        if (webViewActive)
+            webView.onPause();
+
+        super.onPause();
     }
 
     @Override
@@ -132,6 +169,57 @@
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
+
+        // Puts back the page and history of an earlier view or an earlier instance of the fragment.
+        // The state is used once; a later view starts from what onDestroyView stores again.
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
+
+        webViewActive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state;
+
+        // While the view exists the WebView is asked for its current state; after onDestroyView
+        // (the fragment sits on the back stack) the state kept there is passed on instead, since
+        // a destroyed WebView has nothing left to save.
+        if (webViewActive) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else
+            state = webViewState;
+
+        if (state != null)
+            outState.putBundle("webViewState", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewActive) {
+            webViewActive = false;
+
+            // Keeps the page and history for a view the fragment may create again later.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            // A WebView that is only dropped keeps its renderer, pending loads and callbacks into
+            // the controller alive. It is taken out of its parent first, since destroy must not be
+            // called while it is still part of the view system.
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+
+            webView.destroy();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
